The Acceptable Use Policy box in the User Policy dialog caps input at 4000 characters, but the only place that limit appears is a tooltip. When pasting or typing a long policy, an administrator can't see how much room is left. Once the cap is hit, input just stops accepting characters with no explanation on screen.

Show a live character count under the policy text area. It should say how many characters are used and how many remain. It should clearly flag when the limit is reached. The count must also be correct when the dialog opens with an existing policy.

Today the dialog builds a JTextArea inside a JScrollPane placed at 170, 85 with a size of 200 by 100. It installs a DocumentSizeFilter built from aupMaxLength, which is 4000, and the same constant feeds the tooltip text "Maximum length: 4000 characters." Nothing else on screen mentions the limit. The filter probably rejects or trims insertions beyond the cap, so a user who reaches it sees keystrokes or a paste being silently dropped. The tooltip only appears on hover, and even then it states the limit, not the current usage.

The gap is feedback. The limit is already enforced, so I am not touching the enforcement. I want the dialog to show the current length against the limit while the user works.

The natural place for this is a small label directly under the scroll pane, in the same x 170 column as the note label and the text area. The scroll pane ends at y 185, so a 20-pixel-high label at y 188 fits under it. The panel is currently 195 high, starting at y 20, so it ends at y 215, which is exactly where the label would overflow. I therefore grow the panel to 220 high, so it spans y 20 to 240. To keep the gap the existing comment describes, the Save and Cancel buttons move from y 230 to y 255. The layered pane's fixed preferred height in the vertical group moves from 270 to 295, keeping the same 20-pixel bottom margin below the buttons. Since mainPanel uses a null layout and every child is placed only by its setBounds call, these explicit numbers are the whole job; no layout manager will make room for me. The comments that quote "y 20 to 215", "buttons at y 230" and "510 by 270" become false, so I rewrite them with the new figures.

To keep the count current, I attach a DocumentListener to the text area's document. insertUpdate and removeUpdate cover typing, deleting, pasting and setText. changedUpdate is for attribute changes, which a plain document does not really produce, but calling the same refresh there costs nothing and keeps the listener uniform. All three call one private helper that reads the document length and rewrites the label.

I read getDocument().getLength() rather than getText().length(). It gives the same number for a plain document without copying the whole string on every keystroke. It is also the same measure the size filter most likely checks, so the label and the enforcement agree on what "a character" is. A line break counts as one character in both.

A document listener is preferable to a key listener. Key events miss pastes, drag-and-drop and programmatic setText calls, and SetUserPolicy relies on setText to load an existing policy. With a document listener, SetUserPolicy needs no change: loading the saved policy fires insert events and the label follows automatically.

The case SetUserPolicy does not cover is a null aup, where it returns early and no document event ever fires. I therefore call the refresh once at the end of the listener setup in initComponents. That way a fresh dialog shows the empty state before the constructor reaches SetUserPolicy. initComponents runs before SetUserPolicy, and the label is created earlier in initComponents than the listener, so the first refresh never sees a null label.

For the text, below the limit I show used, the cap and the remainder, for example "16 of 4000 characters (3984 left)". At the limit I switch to "Limit reached: 4000 of 4000 characters" and turn the label red, so the moment input stops being accepted is explained on screen. When the user deletes back below the cap, the label has to return to its normal colour. I capture the label's default foreground right after creating it and restore that, rather than hard-coding black, so the look-and-feel colour is respected.

The condition is remaining <= 0 rather than == 0. The filter probably keeps the document from ever exceeding 4000. Still, if a saved policy longer than the cap somehow reached setText and the filter let it through, the label would show it as over the limit rather than printing a negative "left" count. That branch is defensive; with the filter in place, exactly 4000 is the normal way to reach it.

Take two concrete inputs. With the dialog opened on a null policy, the text area is empty. Today the user sees no count at all; afterwards the label reads "0 of 4000 characters (4000 left)" in the default colour. If the user then types "Be fair & <kind>", which is 16 characters, the label reads "16 of 4000 characters (3984 left)". Pasting enough text to fill the document to 4000 characters turns it red and shows "Limit reached: 4000 of 4000 characters". Deleting one character brings back "3999 of 4000 characters (1 left)" in the original colour.

The data path does not change. GetUserPolicy still builds a UserPolicyData from the checkbox and getText(). Save and Cancel still only set bRetVal and hide the dialog. getProfileStatus is untouched. The caller that constructs the dialog with a saved policy, shows it modally, checks getProfileStatus and then reads GetUserPolicy behaves exactly as before. The test that sets mobileNwCheckBox and aupTextArea directly also keeps working, and with the listener its setText now updates the label too.

I make the new label a protected field next to aupTextArea, matching how the checkbox and text area are exposed, so tests in the same package can read its text. The saved default colour stays private because nothing outside needs it. The only new imports are java.awt.Color for the limit colour, plus DocumentEvent and DocumentListener from javax.swing.event. All are standard library, alongside the Swing classes the dialog already uses.

A test should pin down a few things. The initial text is "0 of 4000 characters (4000 left)" when the dialog is built with a null policy. Constructing with a UserPolicyData whose text is "Be fair & <kind>" yields "16 of 4000 characters (3984 left)" without any user input. Setting text of exactly 4000 characters yields the "Limit reached" text in red, and shortening it restores the default foreground. The test should also check that the Save and Cancel buttons no longer overlap the enlarged panel, since the null layout gives no protection against that.

@@ -8,12 +8,15 @@
  */
 package com.cisco.acprofile.NVM;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class UserPolicy extends javax.swing.JDialog {    
@@ -80,13 +83,22 @@
         aupScrollPane.setBounds(170, 85, 200, 100);    
         mainPanel.add(aupScrollPane);
 
+        // Live character count just below the text area, in the same column, so the limit is
+        // visible while typing instead of only in the tooltip.
+        aupCountLabel = new javax.swing.JLabel();
+        aupCountLabel.setBounds(170, 188, 200, 20);
+        mainPanel.add(aupCountLabel);
+        // Remembered so the label can go back to its normal colour after leaving the limit.
+        aupCountDefaultColor = aupCountLabel.getForeground();
+
         mainPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), ""));
         // With a null layout, each child is placed only by its own setBounds call, so moving a
         // widget means changing those numbers.
         mainPanel.setLayout(null);
 
-        // The panel spans y 20 to 215, which keeps it clear of the buttons at y 230.
-        mainPanel.setBounds(20, 20, 470, 195);
+        // The panel spans y 20 to 240, which makes room for the character count under the text
+        // area and keeps it clear of the buttons at y 255.
+        mainPanel.setBounds(20, 20, 470, 220);
         jLayeredPane.add(mainPanel);
 
         saveButton.setText("Save");
@@ -97,7 +109,7 @@
         });
 
         jLayeredPane.add(saveButton);
-        saveButton.setBounds(140, 230, 80, 20);
+        saveButton.setBounds(140, 255, 80, 20);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -107,11 +119,30 @@
         });
 
         jLayeredPane.add(cancelButton);
-        cancelButton.setBounds(260, 230, 80, 20);
+        cancelButton.setBounds(260, 255, 80, 20);
         
         ((AbstractDocument)aupTextArea.getDocument()).setDocumentFilter(new DocumentSizeFilter(aupMaxLength, aupTextArea));
 
-        // The layered pane is fixed at 510 by 270, and pack then sizes the dialog around it.
+        // Keep the character count in step with every change to the text, including pastes and
+        // the setText call made by SetUserPolicy.
+        aupTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAupCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAupCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAupCount();
+            }
+        });
+        // No document event fires when SetUserPolicy gets a null policy, so show the empty count
+        // now.
+        updateAupCount();
+
+        // The layered pane is fixed at 510 by 295, and pack then sizes the dialog around it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -122,7 +153,7 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jLayeredPane, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jLayeredPane, GroupLayout.PREFERRED_SIZE, 295, GroupLayout.PREFERRED_SIZE)
         );
         pack();
         
@@ -143,6 +174,21 @@
         // Builds a new object from whatever is on screen, including edits made before Cancel, so
         // callers should check getProfileStatus first.
         return new UserPolicyData (mobileNwCheckBox.isSelected(), aupTextArea.getText()); 
+    }
+    
+    // Refresh the character count shown under the Acceptable Use Policy text area
+    private void updateAupCount() {
+        // The document length is the same measure the size filter limits, so line breaks count
+        // as one character each.
+        int used = aupTextArea.getDocument().getLength();
+        int remaining = aupMaxLength - used;
+        if (remaining <= 0) {
+            aupCountLabel.setText("Limit reached: " + used + " of " + aupMaxLength + " characters");
+            aupCountLabel.setForeground(Color.RED);
+        } else {
+            aupCountLabel.setText(used + " of " + aupMaxLength + " characters (" + remaining + " left)");
+            aupCountLabel.setForeground(aupCountDefaultColor);
+        }
     }
     
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -193,6 +239,12 @@
     protected JTextArea aupTextArea = null;
     protected JScrollPane aupScrollPane = null;
     
+    /**
+     * Shows how many of the aupMaxLength characters are used; created in initComponents.
+     */
+    protected javax.swing.JLabel aupCountLabel;
+    private Color aupCountDefaultColor;
+    
     // End of variables declaration//GEN-END:variables
     
 }
